UserToken describes how its login date, lifetime and maturity time belong together, but only in comments. The class leaves the sum to its callers, warns them to keep the fields in step, and repeats the unit and the rule in several places. The check for when a token is due for renewal is likewise worked out outside it. Let the token own this timing arithmetic, so the rules exist once as code and can be tested there. Existing getters and setters, the serialized form, the one-half renewal threshold and the failure on a missing lifetime must stay as they are.

The class holds three timing values that belong together: loginDate, expiresIn and maturityTime. The relation between them is fixed, maturityTime = loginDate + expiresIn, yet it exists here only as prose. The header comment says that nothing recomputes maturityTime and that whoever sets loginDate or expiresIn must set it as well. The class comment gives the formula, and the comment on maturityTime works an example of it. That is one rule told three times and executed nowhere in the class.

The cost falls on the callers. SqliteHelper adds loginTime and getExpiresIn() itself when it fills maturity_time, and FreshDataTaskManager compares getMaturityTime() minus nowTime with getExpiresIn() times 0.5f to decide on a refresh. Both are pure arithmetic on this object's own fields. Anyone who needs the same answer elsewhere has to copy the expression, and a copy that forgets one field leaves the token inconsistent without any sign of it.

I want two operations on the token. startLifetime takes the login time, stores it and sets maturityTime from it and the expiresIn already held. needsRefresh takes the current time and says whether less than half of the lifetime is left. With those in place the comments can point at the code instead of restating it, and the warning about epoch seconds can stand once on the class rather than being tied to loginDate alone.

The obvious alternative is to have the setters for loginDate and expiresIn recompute maturityTime. I reject it because it makes the outcome depend on call order. A caller that sets expiresIn to 7200 before any login date is known would get a maturityTime of 7200, a moment in 1970, and one that sets maturityTime first would see its value overwritten. SqliteHelper restores all three values from a row, and a restored token should carry exactly what was stored. Plain setters that store what they are given are right for that job.

Dropping the maturityTime field and computing it in the getter is tempting too, since it removes the redundancy altogether. It would change what setMaturityTime means, though, and it would alter the set of fields in a Serializable class whose serialVersionUID is fixed by hand. The new operations are methods, and the threshold is a static constant, so neither takes part in the serialized form. I also avoid a get or is prefix on the new names, because the token is probably filled from a JSON answer and some binders treat such methods as properties.

A worked example shows the gain. Take expiresIn 7200 and a login at 1000. Today the caller has to compute 8200 and hand it to setMaturityTime, which simply stores it. If the login date then moves to 2000 and the caller forgets the sum, maturityTime stays at 8200 although it should be 9200. With the new method, startLifetime(1000) leaves loginDate at 1000 and maturityTime at 8200, and startLifetime(2000) leaves 2000 and 9200, with no second step to forget.

For the renewal check I keep the comparison strict and in the same float arithmetic as the expression in FreshDataTaskManager, so that moving over to it later cannot shift the answer at the boundary. With maturityTime 8200 and expiresIn 7200, a current time of 4600 leaves 3600 seconds, which is not less than 3600, so the answer is false. At 4601 there are 3599 left and the answer is true. Once the current time is past maturityTime the remainder is negative, so for any lifetime of zero or more the answer is true as well.

The null case needs a decision. expiresIn is boxed, and its comment already warns that adding it to loginDate while it is null throws a NullPointerException. I keep that failure rather than inventing a default lifetime, since treating null as zero would quietly turn an incomplete answer into a token that is already over. What I can improve is the state left behind: startLifetime does the sum before it stores either value, so a failed call leaves both loginDate and maturityTime untouched.

Nothing else has to move at the same time. The existing accessors keep their signatures and setMaturityTime still stores its argument as given, so callers compile and behave as before. Until SqliteHelper and FreshDataTaskManager switch to the new methods their own expressions remain, which I accept: the class has to offer the rule before they can drop their copies. Before switching, it still has to be checked that the nowTime used there is in seconds.

Tests should pin the sum for 1000 and 7200, a second startLifetime that replaces both times, and the renewal answers at 4600, 4601 and some moment after 8200. One more should call startLifetime with a null expiresIn, expect the NullPointerException and confirm that the earlier times survive. A last one should show that setMaturityTime still accepts a value that does not match the sum, because restoring a stored token relies on it.

@@ -1,18 +1,24 @@
 /*
- * Serializable holder of the session's tokens and their timing. The fields do not depend on each
- * other: nothing here recomputes maturityTime, so code that sets loginDate or expiresIn must set
- * it as well.
+ * Serializable holder of the session's tokens and their timing. The plain setters store only the
+ * field they name and recompute nothing. The arithmetic between loginDate, expiresIn and
+ * maturityTime is kept in startLifetime and needsRefresh, so callers need not spell it out.
  */
 package com.solrarix.appcore.entity;
 
 import java.io.Serializable;
 
 /**
- * OAuth2 token of the logged-in user, stored in table sys_user_token. Times are epoch seconds;
- * maturityTime = loginDate + expiresIn.
+ * OAuth2 token of the logged-in user, stored in table sys_user_token. Times are epoch seconds and
+ * the lifetime is in seconds, so a value from System.currentTimeMillis() must be divided by 1000
+ * before it is passed in.
  */
 public class UserToken implements Serializable {
     private static final long serialVersionUID = -4172907415581830117L;
+
+    /**
+     * Share of the lifetime below which the token is due for a refresh.
+     */
+    private static final float REFRESH_SHARE = 0.5f;
 
     private String accessToken;
     private String refreshToken;
@@ -22,8 +28,8 @@
      */
     private String authType;
     /**
-     * Boxed, so it can be null when the answer has no lifetime; adding it to loginDate while null
-     * throws a NullPointerException.
+     * Boxed, so it can be null when the answer has no lifetime; startLifetime and needsRefresh
+     * throw a NullPointerException while it is null.
      */
     private Long expiresIn;
     private String scope;
@@ -31,13 +37,9 @@
      * A primitive, so it reads false when the answer does not mention it.
      */
     private boolean defaultPwd;
-    /**
-     * Epoch seconds, so a value from System.currentTimeMillis() must be divided by 1000 before it
-     * is stored here.
-     */
     private long loginDate;
     /**
-     * Example: loginDate 1000 and expiresIn 7200 give 8200, counted in the same epoch seconds.
+     * Worked out by startLifetime, or stored as given by setMaturityTime.
      */
     private long maturityTime;
 
@@ -114,6 +116,30 @@
     }
 
     /**
+     * Starts the lifetime at the given login time: stores it as loginDate and sets maturityTime to
+     * loginDate + expiresIn. Example: loginDate 1000 and expiresIn 7200 give 8200.
+     *
+     * @param loginDate login time in epoch seconds
+     * @throws NullPointerException if expiresIn is null; both times then stay as they were
+     */
+    public void startLifetime(long loginDate) {
+        // The sum comes first, so that a null expiresIn fails before anything is stored.
+        this.maturityTime = loginDate + expiresIn;
+        this.loginDate = loginDate;
+    }
+
+    /**
+     * Tells whether less than half of the lifetime is left. Example: with maturityTime 8200 and
+     * expiresIn 7200 the answer is false at 4600 and true from 4601 on.
+     *
+     * @param now current time in epoch seconds
+     * @throws NullPointerException if expiresIn is null
+     */
+    public boolean needsRefresh(long now) {
+        return maturityTime - now < expiresIn * REFRESH_SHARE;
+    }
+
+    /**
      * Prints the metadata only; accessToken and refreshToken are left out, so logging the object
      * does not show them.
      */
